The repository browser module spells out the same resource locations and text lookups again and again. The language bundle name appears three times, the module title key three times, the template image folder twice, and the large icon path once for every size it offers. Moving a bundle or an image folder means finding every copy, and a missed one only shows up at run time. Please make each of these be stated once. Names, descriptions, titles, icon choices and image references must all come out exactly as they do today.

The methods that describe this module to the rest of the program each carry their own copy of the same literals. getDescription and getName contain an identical Msg.getInstance call with the thread's client locale, the full bundle name and the class loader, and differ only in the key passed to getMsg. buildContent then writes the same bundle name a third time when it constructs its own Msg. None of this is wrong today, but all of it has to be kept in step by hand.

The image paths have the same trouble. getIconUrl and repositoryImage both start from the template images folder, the latter going one folder deeper into repositorybrowser. getBigIconUrl has three return statements whose paths match in everything except the number before the extension. The thresholds, which are the only real decision in that method, are buried among long strings.

What makes this worth tidying is how a mistake would surface. The compiler cannot check a bundle name or a resource path. A typo in one of the three large icon paths makes getResource return null for that size range alone, and the other two sizes keep working. A bundle renamed in two places out of three probably fails only when somebody reaches the third. With one definition each, such a mistake affects every use at once and is noticed sooner.

I put the shared strings into private static final constants: the bundle name, the title key, the template images folder and the common start of the large icon paths. They have to be static because repositoryImage is a static method and needs the folder. They stay private because nothing outside has a reason to know them. Other classes such as DirectoryTreePane and FolderToolbar call repositoryImage with a bare file name, so that signature must not move, and it does not.

For the two text getters, constants alone would still leave the duplicated lookup, so I add a small private method, getModuleText, that takes the key and does the Msg.getInstance call. It reads ClientLocale.getThreadLocale() on every call, just as the getters do now. That matters because the module object probably outlives a single request, and a text or Msg kept in a field would pin the first visitor's language. I also choose a specific name so that it is unlikely to collide with anything declared on IModule.

It is tempting to send buildContent through the same method, but I leave its Msg construction alone apart from the bundle name. It takes its locale from the active application, or the JVM default when there is none, not from the thread's client locale, and it uses the constructor instead of getInstance. Those two locales may well agree in practice, but nothing here proves it, and a refactoring is the wrong moment to find out. Only the literal is shared.

In getBigIconUrl I separate choosing the size from building the path. The size comes from a conditional expression with the same comparisons in the same order: up to and including 32 gives 32, up to and including 48 gives 48, everything else gives 128. The path is then assembled once, from the common start, the size and the extension. A loop over an array of sizes would also work, but for three values it adds more machinery than it removes.

Take a requested size of 40. At present the first test fails, the second holds, and the method returns the resource ending in repository_48.png. With the new lines the expression gives 48 and the path ends in repository_48.png as well. At the boundaries, 32 still selects the 32 image, 48 the 48 image, and 49 falls through to 128. Zero or a negative number satisfies the first comparison both before and after, so it keeps yielding the smallest icon.

The same check for the static helper: repositoryImage called with home_16.gif, as FolderCellRenderer does, now joins the template folder, the text repositorybrowser/ and the file name. The present literal already contains the first two parts run together, so the resulting string is identical. The slash placement is the one thing to get right here: the folder constant ends with a slash, so neither getIconUrl nor repositoryImage may begin its own part with one.

The title in buildContent is looked up twice in a single call, once for each of the first two arguments of setTitle. I read it once into a local variable and pass that twice. Both lookups use the same msg and the same key, so both arguments carry the same text as now. I keep the key in a constant because getName needs it too, and the name the module reports and the title shown over its content should plainly come from one entry. The description key is used once, so it stays inline.

I keep calling getResource and getClassLoader on getClass(), not on a class literal. The two are equivalent for this class itself, but they could differ for a subclass loaded by another class loader, and there is no gain in touching that. No import has to change either: Msg, ClientLocale and StaticImageReference are all still used by the new lines, and nothing new is needed from a library.

A test should pin the outcomes, not the constants. For getBigIconUrl, sizes 32, 33, 48 and 49 cover both boundaries, checking that the URL is not null and ends in the expected file name. getIconUrl can be compared with its full present string. For getName and getDescription, setting two different client locales in turn and comparing against the bundle entries would show that no language is being held on to. Whether such a test can run without a servlet environment still has to be checked, since it depends on how ClientLocale is set up.

@@ -35,6 +35,26 @@
 public class RepositoryBrowserEchoModule implements IModule
 {
 
+    /**
+     * The name of the resource bundle with all texts of this module.
+     */
+    private static final String LANGUAGE_RESOURCES = "com.inet.remote.gui.modules.repositorybrowser.LanguageResources";
+
+    /**
+     * The key of the module title in the resource bundle.
+     */
+    private static final String MODULE_TITLE = "gui.label.moduletitle";
+
+    /**
+     * The folder with the template images, with a trailing slash.
+     */
+    private static final String TEMPLATE_IMAGES = "/com/inet/remote/gui/template/images/";
+
+    /**
+     * The common start of the paths of the big module icons. The icon size and the file extension follow.
+     */
+    private static final String BIG_ICON_PREFIX = "/com/inet/remote/gui/angular/weblib/inet/img/repository_";
+
     private ContentPane contentPane;
 
     /**
@@ -49,35 +69,39 @@
     @Override
     public String getDescription()
     {
-        return Msg.getInstance( ClientLocale.getThreadLocale(), "com.inet.remote.gui.modules.repositorybrowser.LanguageResources",
-                                getClass().getClassLoader() ).getMsg( "gui.label.description" );
+        return getModuleText( "gui.label.description" );
     }
 
     @Override
     public String getIconUrl()
     {
-        return "/com/inet/remote/gui/template/images/mod_repository_70.png";
+        return TEMPLATE_IMAGES + "mod_repository_70.png";
     }
 
     @Override
     public URL getBigIconUrl( int size )
     {
-        if( size <= 32 )
-        {
-            return getClass().getResource( "/com/inet/remote/gui/angular/weblib/inet/img/repository_32.png" );
-        }
-        else if( size <= 48 )
-        {
-            return getClass().getResource( "/com/inet/remote/gui/angular/weblib/inet/img/repository_48.png" );
-        }
-        return getClass().getResource( "/com/inet/remote/gui/angular/weblib/inet/img/repository_128.png" );
+        // the icon is available in the sizes 32, 48 and 128
+        int iconSize = size <= 32 ? 32 : ( size <= 48 ? 48 : 128 );
+        return getClass().getResource( BIG_ICON_PREFIX + iconSize + ".png" );
     }
 
     @Override
     public String getName()
     {
-        return Msg.getInstance( ClientLocale.getThreadLocale(), "com.inet.remote.gui.modules.repositorybrowser.LanguageResources",
-                                getClass().getClassLoader() ).getMsg( "gui.label.moduletitle" );
+        return getModuleText( MODULE_TITLE );
+    }
+
+    /**
+     * Returns a text of this module in the language of the current client. The locale is read on each call, because
+     * the module can be used by clients with different languages.
+     * 
+     * @param key the key in the resource bundle
+     * @return the text for the key
+     */
+    private String getModuleText( String key )
+    {
+        return Msg.getInstance( ClientLocale.getThreadLocale(), LANGUAGE_RESOURCES, getClass().getClassLoader() ).getMsg( key );
     }
 
     @Override
@@ -129,7 +153,7 @@
 
         // Falls back to the JVM default locale when there is no active Echo application.
         Msg msg = new Msg( app == null ? Locale.getDefault() : app.getLocale(),
-                           "com.inet.remote.gui.modules.repositorybrowser.LanguageResources", getClass().getClassLoader() );
+                           LANGUAGE_RESOURCES, getClass().getClassLoader() );
 
         contentPane = new ContentPane()
         {
@@ -167,7 +191,8 @@
         defaultTemplate.setLayout( true );
         defaultTemplate.insertContent( contentPane );
 
-        defaultTemplate.setTitle( msg.getMsg( "gui.label.moduletitle" ), msg.getMsg( "gui.label.moduletitle" ), this );
+        String title = msg.getMsg( MODULE_TITLE );
+        defaultTemplate.setTitle( title, title, this );
 
         return defaultTemplate;
     }
@@ -288,7 +313,7 @@
      */
     public static ResourceImageReference repositoryImage( String relativePath )
     {
-        return new StaticImageReference( "/com/inet/remote/gui/template/images/repositorybrowser/" + relativePath );
+        return new StaticImageReference( TEMPLATE_IMAGES + "repositorybrowser/" + relativePath );
     }
 
 }
